A chart cell whose DM graph definition has several categories, or whose category defines hold series under several keys, loses data when it is converted to a Flash chart. Only the first category's defines are carried over, and each define passes on the series of just one key. The rest vanishes without a sign. Callers should be able to ask for the whole definition: every category's defines, each with the series of all its keys. The single-series or multi-series decision must then agree with what is carried over. Without that request, the conversion must give what it gives today.

The conversion in addV4GraphCell narrows the source twice. It sizes v4Cates from cates[0].getCategoryDefines() and then walks only the defines of cates[0], so a second or third DMGraphCategory never reaches the GraphProperty. Nothing signals this to the caller; the comment beside the code says plainly that the other categories are not used.

The second narrowing sits inside the loop. Each define holds a HashMap from a key to a GraphSery array, and the while loop assigns v4Serys afresh for every key. With one key that is harmless. With two keys the first array is overwritten, and the survivor depends on which key the HashMap iterator yields last. So not only is data lost, the choice of what is lost is not one that the report author makes.

A small example shows both effects. Take a definition with two categories. The first has one define, =A1, whose map holds the key east with one series and the key west with one series. The second has one define, =A2, with a single key and a single series. Today v4Cates has length 1, its only entry is =A1, and that entry carries one series, either the one for east or the one for west. With everything requested, v4Cates has length 2, =A1 carries two series and =A2 carries one.

The classification has to move along with this. hasMultipleSeries for a DMGraphProperty also looks at cates[0] alone, and with exactly one define it answers true only when some single array is longer than one. In the example it answers false today, which matches the one series that gets through. If I widened the conversion alone, the chart would hold three series under a single-series flag. The custom parameter starts with that flag, where 2 stands for multi-series, so for c.xml the string should then begin with 2 and read 2;c.xml;1;1;0.

I don't want to change the behaviour for everybody. Existing code constructs the helper with a report and a position such as B2 and calls addV4GraphCell("c.xml") and addFlashChartCell("c.xml") directly. Reports converted that way have a settled look, and extra series appearing in them would be a surprise. So the wider reading is a switch on the instance, off by default, set through setUseAllCategories before the cell is built.

A switch on the instance suits this better than an extra parameter on addV4GraphCell. The multi-series question is also asked when the chart name is mapped to a LoadFlashChart type, as the comment on getChartTypeByName says. One setting that every path reads keeps the two answers from drifting apart; a parameter would have to be handed through each of them and could be forgotten in one.

To keep the rule in one place, I put the selection of defines into getSourceDefines and use it from both addV4GraphCell and hasMultipleSeries. With the switch off it returns cates[0].getCategoryDefines(), the same expression used now, so an empty category array still throws on the index. With the switch on it collects the defines of all categories in array order. joinSeries does the matching work for one define and appends the arrays of all its keys.

The default branch of the loop deserves care. v4Serys is declared outside the loop, so a define whose map is empty currently receives the array left by the define before it. That looks accidental, but it is what callers get, and I leave it alone by keeping the old while loop intact for the default case. With the switch on, such a define gets an empty array from joinSeries, which is the honest answer when the goal is to carry over exactly what is defined.

In hasMultipleSeries the new case applies only when the switch is on and there is exactly one define. It asks whether the joined series number more than one. A single category with a single define and two keys of one series each gives false under the present rule and true under the new one, and that fits, since both series are then passed on. Several defines still give true through the existing else branch, whether they come from one category or from several.

Zero defines also still end up as true. With the switch on, a property with no categories at all yields an empty define array instead of an index error, so the result is a chart with no categories. The documented precondition of at least one category stands, and I don't want to invent a new failure for it. The comment on getChartTypeByName claims that a first category is always needed, so it has to be qualified.

I considered merging entries that share the same category expression, for instance when two categories both use =A1. I decide against it. Two defines with equal expressions inside the first category already become two GraphCategory entries, and comparing expression strings would be guesswork about what the author means. One define giving one entry is a rule that is easy to state and to check.

The order of the joined series needs a word as well. Inside one key the array order is kept, but between keys it is the iteration order of the HashMap, since that is the only order the source offers. Sorting the keys would impose a sequence the definition doesn't contain, and I don't know what types the keys have. The comment on joinSeries says so, which warns anyone who relies on legend order. The wider reading also visits categories that were never read before, so a category without a define array, or a key without a series array, is skipped rather than breaking the conversion.

Dual-axis charts are the one place where I am less sure. Their categories probably tell the two axes apart, and a flat list of defines may drop that distinction. Whether com.ixbeto.report5.flash.FlashChart can draw such a list sensibly still has to be checked with a real dual-axis report. Because the switch is off unless asked for, no present report depends on the answer.

A test should pin down four things. With the switch off, the example yields one category with one series. With it on, it yields two categories in source order with two series and one series, and the custom parameter begins with 2. A single define with two one-series keys should turn from single-series to multi-series when the switch is set. Finally, a define with an empty map should inherit the previous series in the default case and get none in the wider one, so that nobody changes either by accident.

@@ -33,9 +33,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FlashChartUtil {
@@ -78,6 +80,12 @@
     private byte[] dualYGraphTypes = {20, 21};
 
     /**
+     * False reads only the first category of a DMGraphProperty and one key per define; true reads
+     * all categories and all keys.
+     */
+    private boolean useAllCategories = false;
+
+    /**
      * The second argument is a cell position string for CellLocation.parse, not a cell object.
      */
     public FlashChartUtil(ReportDefine _rd, String dmGraphCell) {
@@ -93,9 +101,24 @@
     }
 
     /**
+     * Chooses how much of a DMGraphProperty the chart covers. When off, the default, only the
+     * defines of the first category count and each define passes on the series of one key. When on,
+     * the defines of all categories count and each define passes on the series of all its keys.
+     * Call it before addV4GraphCell or addFlashChartCell. A source cell that has only a
+     * GraphProperty is not affected.
+     */
+    public void setUseAllCategories(boolean useAllCategories) {
+        this.useAllCategories = useAllCategories;
+    }
+
+    public boolean isUseAllCategories() {
+        return useAllCategories;
+    }
+
+    /**
      * Builds a graph cell from the DM graph definition at dmGraphCellPos. Preconditions: that cell
      * has a DMGraphProperty with at least one category. v4Cates holds one entry per category
-     * define of the first category.
+     * define of the first category, or of all categories after setUseAllCategories(true).
      */
     public void addV4GraphCell(String xmlName) {
         CellLocation loc = CellLocation.parse(dmGraphCellPos);
@@ -144,14 +167,12 @@
         //多系列标志位2
         //双轴统计图标志位3
         gp.setCustomParam(graphSort  + ";" + xmlName + ";" + "1;1;0");
-        // Sized from the first category's defines, so cates must have at least one element or the
-        // index throws.
-        GraphCategory[] v4Cates = new GraphCategory[cates[0].getCategoryDefines().length];
+        // getSourceDefines picks the defines of the first category or of all of them; hasMultipleSeries
+        // uses the same choice, so the sort written above fits the categories built here.
+        CategoryDefine[] cateDefines = getSourceDefines(cates);
+        GraphCategory[] v4Cates = new GraphCategory[cateDefines.length];
 
         GraphSery[] v4Serys = null;
-        // Only the first category's defines are read. The other categories are not used.
-        DMGraphCategory everyCate = cates[0];
-        CategoryDefine[] cateDefines = everyCate.getCategoryDefines();
 
             // Each category define becomes one GraphCategory at the same index, keeping the
             // category expression.
@@ -159,14 +180,19 @@
                 String cateExp  = cateDefines[i].getCategory();
                 v4Cates[i] = new GraphCategory();
                 v4Cates[i].setCategory(cateExp);
-                HashMap seryMap = cateDefines[i].getSeryDefine();
-                Set keys = seryMap.keySet();
-                Iterator keyIt = keys.iterator();
-                // With one key, v4Serys becomes that key's array. With several keys, the array
-                // left is from the last key the HashMap iterator yields.
-                while(keyIt.hasNext()){
-                    Object keyName = keyIt.next();
-                    v4Serys = (GraphSery[])seryMap.get(keyName);
+                if (useAllCategories) {
+                    v4Serys = joinSeries(cateDefines[i]);
+                }
+                else {
+                    HashMap seryMap = cateDefines[i].getSeryDefine();
+                    Set keys = seryMap.keySet();
+                    Iterator keyIt = keys.iterator();
+                    // With one key, v4Serys becomes that key's array. With several keys, the array
+                    // left is from the last key the HashMap iterator yields.
+                    while(keyIt.hasNext()){
+                        Object keyName = keyIt.next();
+                        v4Serys = (GraphSery[])seryMap.get(keyName);
+                    }
                 }
 
                 v4Cates[i].setSeries(v4Serys);
@@ -217,7 +243,8 @@
     /**
      * Maps a DM chart name to a LoadFlashChart type string. Comparing with the literal first means
      * a null or unknown name falls through to Column2D. hasMultipleSeries runs before any name
-     * test, so it needs a first category even for names that ignore it. The names differ, so at
+     * test, so unless setUseAllCategories is on it needs a first category even for names that
+     * ignore it. The names differ, so at
      * most one branch sets chartType. Names without a single/multi split map to one type whatever
      * the series count.
      */
@@ -373,18 +400,64 @@
     }
 
     /**
-     * Reads only the first DM category. More than one define, or zero defines, gives true through
-     * the else branch. Exactly one define gives true only if some series array in its map has more
-     * than one entry. For example, one define whose map holds arrays of lengths 1 and 3 returns
-     * true.
+     * Returns the category defines that the chart covers. By default these are the defines of the
+     * first category, so an empty array makes cates[0] throw. With useAllCategories they are the
+     * defines of every category, in array order; a category without a define array is skipped.
+     */
+    private CategoryDefine[] getSourceDefines(DMGraphCategory[] cates) {
+        if (!useAllCategories) {
+            return cates[0].getCategoryDefines();
+        }
+        List defines = new ArrayList();
+        for (int i = 0; i < cates.length; i++) {
+            CategoryDefine[] cateDefines = cates[i].getCategoryDefines();
+            if (cateDefines == null) {
+                continue;
+            }
+            for (int j = 0; j < cateDefines.length; j++) {
+                defines.add(cateDefines[j]);
+            }
+        }
+        return (CategoryDefine[]) defines.toArray(new CategoryDefine[defines.size()]);
+    }
+
+    /**
+     * Joins the series arrays of all keys of one define. The order inside each array is kept; the
+     * keys follow each other in the iteration order of the HashMap. A define without series gives
+     * an empty array.
+     */
+    private GraphSery[] joinSeries(CategoryDefine cateDefine) {
+        List serys = new ArrayList();
+        HashMap seryMap = cateDefine.getSeryDefine();
+        Iterator keyIt = seryMap.keySet().iterator();
+        while (keyIt.hasNext()) {
+            GraphSery[] keySerys = (GraphSery[]) seryMap.get(keyIt.next());
+            if (keySerys == null) {
+                continue;
+            }
+            for (int i = 0; i < keySerys.length; i++) {
+                serys.add(keySerys[i]);
+            }
+        }
+        return (GraphSery[]) serys.toArray(new GraphSery[serys.size()]);
+    }
+
+    /**
+     * Reads the defines chosen by getSourceDefines. More than one define, or zero defines, gives
+     * true through the else branch. By default exactly one define gives true only if some series
+     * array in its map has more than one entry. For example, one define whose map holds arrays of
+     * lengths 1 and 3 returns true. With useAllCategories the arrays are counted together, so
+     * lengths 1 and 1 return true as well.
      */
     private boolean hasMultipleSeries(DMGraphProperty dp) {
 
         boolean rlt = false;
         DMGraphCategory[] cates = dp.getDMGraphCategories();
-        DMGraphCategory everyCate = cates[0];
-        CategoryDefine[] cateDefines = everyCate.getCategoryDefines();
-        if(cateDefines.length == 1){
+        CategoryDefine[] cateDefines = getSourceDefines(cates);
+        if (useAllCategories && cateDefines.length == 1) {
+            rlt = joinSeries(cateDefines[0]).length > 1;
+        }
+        else if(cateDefines.length == 1){
             for (int i = 0; i < cateDefines.length; i++) {
                 CategoryDefine cateDf = cateDefines[i];
                 HashMap seryMap = cateDf.getSeryDefine();
